The movie detail screen gives its caller no say in which tab opens. When a movie has both episodes and extras, the pager always starts on episodes, so a caller that wants to take the user straight to the extras cannot do so. Rebinding a movie also sends the user back to the first tab, and nothing tells the caller which tab was showing. Let the caller optionally name the tab to open when it binds a movie, and let it read the tab currently shown. Callers that name no tab must see what they see today.

Today bind() takes only a VideoItem. It computes the tabs from the movie data and hands over to setupScrollableContent, which sets a fresh TabsPagerAdapter on tabContent and connects tabLayout to the pager. At no point does anything choose a page, so the result is whatever ViewPager does by itself after receiving an adapter, which is normally to show position 0. The tabs list is private, so a caller cannot translate a pager position into a tab either.

That leaves two related gaps. A caller that arrives with a purpose, for example to show a movie's extras, has no way to express it. A caller that binds the same movie again, perhaps after refreshing its data, replaces the adapter, and ViewPager returns to its first page when an existing adapter is replaced. The user's position is lost and the caller has no means of saving it beforehand. One optional input and one readable value cover both cases.

For the input I add an initialTab parameter to bind() with a default of null. The program's fragment calls bind(movie) with a single argument, and that call keeps compiling and behaves as before. A separate method for selecting a tab after bind() would also work, but then each caller has to know that it is only meaningful once the adapter is set. As part of bind(), the choice is applied at the one moment when the tabs and the adapter are both ready.

The parameter is a MovieTab and not a page number. The position of a tab depends on the movie: extras sit at position 1 when there are also episodes, but at position 0 when extras are all the movie has. A caller passing a number would have to repeat the logic that builds the list. For the same reason I look the position up with tabs.indexOf and do not use the enum's ordinal, which says nothing about which tabs this movie has.

For the readable value, selectedTab returns tabs.getOrNull(tabContent.currentItem). Before bind() the list is empty, so the result is null, and a movie without seasons or extras gives null for the same reason. Computing it on each read avoids a second field that would have to follow every swipe and every tab click. It also combines naturally with the parameter: bind(movie, selectedTab) reads the old tab before bind() starts, because Kotlin evaluates arguments first, so the tab survives the new adapter.

Take a movie with both seasons and extras, for which tabs is [EPISODES, EXTRAS]. Under the present lines bind(movie) sets the adapter and a newly created pager shows position 0, the episodes. Under the new lines bind(movie) does exactly the same, while bind(movie, MovieTab.EXTRAS) finds position 1, moves the pager there, and selectedTab then returns EXTRAS. For a movie with extras only, the same request finds position 0 and the pager stays on its only page.

A requested tab may not exist for the movie. With extras only and a request for EPISODES, indexOf returns -1. I do not pass that on to the pager and hope that it clamps the value; selectInitialTab logs the request through DPLog and returns, so the pager keeps its default page. Throwing would be too harsh, since the caller may well choose a tab before it knows what the movie contains. When there are no tabs at all, setupScrollableContent takes its other branch and the request has no effect, because there is no pager to move.

The order of calls matters a little. The adapter has to be set before setCurrentItem, since a pager without pages cannot move to one. I make the selection before setupWithViewPager, because TabLayout reads the pager's current item when it connects and highlights the matching tab. The smoothScroll argument is false, so the screen opens on the requested page and does not slide across from the first one.

A null initialTab must mean that the pager is left alone, not that position 0 is selected. ViewPager can restore its saved page when it receives an adapter after the screen is recreated, and an explicit move to 0 would overwrite that. It follows that a non-null request does win over a restored page. A caller that opens a particular tab should therefore name it only on the first bind and pass null, or the tab it saved, after recreation. That decision belongs to the caller, because this class does not know whether the screen is new.

A test should pin down four cases with a movie that has both tabs: no request leaves position 0 on a new pager, a request for EXTRAS gives position 1 with the same tab highlighted in tabLayout, selectedTab agrees with the pager after a swipe, and a second bind given selectedTab stays on that tab. Two more cases are worth having: an extras-only movie asked for EPISODES stays at position 0 without an exception, and a movie with no tabs reports a null selectedTab whatever was requested.

@@ -3,7 +3,8 @@
  * then fills the poster, blurred background, title, subtitle and description from a VideoItem.
  * bind() also picks one of two layouts from the tab list that getTabs builds. With seasons or
  * extras, the scrollable description is removed and a ViewPager fed by TabsPagerAdapter shows
- * fragments, with the description in expandable text. Otherwise the tab views and the collapsible
+ * fragments, with the description in expandable text; the caller of bind() may name the tab that
+ * opens first. Otherwise the tab views and the collapsible
  * description are removed, and toolbar collapsing depends on orientation. The tabs field is shared
  * state that updateToolbarCollapsing reads, so calling that method before bind treats the screen
  * as having no tabs.
@@ -95,6 +96,14 @@
     private var tabs: ArrayList<MovieTab> = arrayListOf()
 
     /**
+     * The tab the pager currently shows, or null when there are no tabs, which includes the time
+     * before bind(). Pass it to the next bind() to keep the user on the same tab, because a new
+     * adapter sends the pager back to its first page.
+     */
+    val selectedTab: MovieTab?
+        get() = tabs.getOrNull(tabContent.currentItem)
+
+    /**
      * Runs after the view lookups declared above it, which setupDescription needs; the expand
      * toggle is wired here once per instance.
      */
@@ -153,8 +162,13 @@
     /**
      * Order matters: the subtitle and images come first, then the tabs are computed, then the
      * layout branch runs, and the spinner is hidden last.
-     */
-    fun bind(movie: VideoItem) {
+     *
+     * @param initialTab the tab to open. Null leaves the choice to the pager, which starts at its
+     * first page or at the page it restores from saved state. A tab that this movie does not have
+     * is ignored. A non-null value also overrides a restored page, so after the screen is
+     * recreated pass null or the tab that was saved.
+     */
+    fun bind(movie: VideoItem, initialTab: MovieTab? = null) {
         poster.visibility = View.VISIBLE
         title.setText(movie.title)
         bindSubtitle(movie)
@@ -181,17 +195,20 @@
         // Must run before setupScrollableContent, whose branches and toolbar flags all read this
         // field.
         tabs = getTabs(movie.movieData)
-        setupScrollableContent(movie)
+        setupScrollableContent(movie, initialTab)
         hideLoading()
     }
 
-    private fun setupScrollableContent(movie: VideoItem) {
+    private fun setupScrollableContent(movie: VideoItem, initialTab: MovieTab?) {
         // Example: data with seasons but no extras gives one EPISODES tab, so this branch keeps
         // the pager and uses the expandable description.
         if (!tabs.isEmpty()) {
             root.removeView(scrollableDescriptionContainer)
             bindDescription(movie, collapsibleDescription)
             tabContent.adapter = TabsPagerAdapter(fragmentManager, tabs, movie)
+            // Needs the adapter set above, and comes before the tab strip is connected, so the
+            // strip highlights the requested tab from the start.
+            selectInitialTab(initialTab)
             tabLayout.setupWithViewPager(tabContent)
         } else {
             // With no tabs, the pager, the tab strip and the collapsible description are detached;
@@ -345,6 +362,26 @@
         }
 
         return tabs
+    }
+
+    /**
+     * Moves the pager to the requested tab. The position is looked up in the tabs of the bound
+     * movie, because it differs between movies. Example: EXTRAS is at position 1 next to EPISODES,
+     * but at position 0 when the movie has no seasons.
+     */
+    private fun selectInitialTab(initialTab: MovieTab?) {
+        if (initialTab == null) {
+            return
+        }
+
+        val position = tabs.indexOf(initialTab)
+        if (position < 0) {
+            DPLog.d("Initial tab [%s] is not available, tabs: %s", initialTab, tabs)
+            return
+        }
+
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        tabContent.setCurrentItem(position, false)
     }
 
     fun clear() {
